The helper tests check less than their names promise. The gradient test reads the colours but not where they sit, so "spreads the five colours" is never checked. It never checks that createFullGradient keeps the span and tile mode it is given. For the factory, the start y is unchecked and only one shape size is tried. The typeface test tries a single unknown key and never shows that Capital and Arial are different fonts. Please tighten these cases so that a regression in the span, the tile mode, the colour positions or the fallback fails a test.

The gradient test builds an expected array from the five resource colours, full_gradient_000 through full_gradient_100. It creates a gradient from 0,0 to 100,0 with CLAMP and compares its colours, read through the private mColorLongs field, with that array. It then resizes a LEFT_TO_RIGHT factory to 200 by 40 and checks mX0, mX1, mY1 and mTileMode. The typeface test checks that KEY_CAPITAL and CAPITAL give one cached instance with the width of the asset font, and that key 42 gives the ARIAL instance.

These tests have real gaps. The method name says the five colours are spread, but nothing looks at positions. A factory that bunched all five colours at the start would pass. The gradient made by createFullGradient is checked only for colours. A version that ignored its coordinates or tile mode would pass too, because the test only asks for 0,0,100,0 and CLAMP. For the resized shader, mY0 is never read, so a diagonal gradient from (0,40) to (200,0) would pass the horizontal check. With only one resize, the test cannot tell a factory that follows the size it is given from one that keeps returning a 200-wide shader.

On the typeface side, one unknown key proves little about fallback in general. Nothing stops a broken cache from handing the Arial instance back for CAPITAL as well. The assertSame on CAPITAL would then still hold, and only the width comparison would catch it, and only by accident.

I want to sharpen these checks, not loosen them. Every assertion that exists today stays in some form. The colour comparison and the tile mode check move into small helpers, and every call passes the same values as before.

The colour-reading loop is needed twice more once the resized and vertical shaders are compared, so I pull it into a static argb(Shader) helper. It does exactly what the inline loop does: it reads mColorLongs and runs each entry through Color.toArgb. The five resource colours also need to be built more than once, so they move into a fullGradientColours() instance method. A third helper, assertSpan, checks all four end points and the tile mode in one call, which is what closes the missing mY0. It uses the same ReflectionHelpers.getField casts and the same zero delta as the current assertions.

Positions need care. The platform's LinearGradient keeps the positions array it was given in mPositions, and that array may be null. Null tells the platform to spread the colours evenly. I cannot be sure which form GradientFactory uses, so assertEvenlySpread accepts either null or exactly 0, 0.25, 0.5, 0.75 and 1, to within 0.0001. A bunched or reversed positions array fails, and both correct forms pass. Both forms give the spread the test name claims, so accepting both loosens nothing. Nothing checks positions today.

For the typeface test I add several checks. getInstance must return the same manager on a second call. A second ARIAL lookup must return the cached instance. Two more unknown keys, -1 and Integer.MAX_VALUE, must fall back to that same instance along with 42. Capital and Arial must be distinct instances with different widths for the sample string. The sample is all capitals, and a capital display face and Arial should measure differently well beyond the 0.01 tolerance. That is probably safe, and it is the measure the rest of the file already trusts for telling fonts apart. The comment above those lines grows to describe the new checks so it stays true.

Then I add one new test for the parameter paths. It calls createFullGradient with a vertical span, 0,0 to 0,100, and MIRROR. The result must carry exactly that span and that tile mode, with the same five colours. Today a factory that hard-coded the horizontal CLAMP case would pass every check. With this case it fails on mX1, mY1 and mTileMode.

The same new test resizes a LEFT_TO_RIGHT factory to 200 by 40, then 50 by 10, then 200 by 40 again. Each shader must span exactly the width it was given, from x 0 with y 0 at both ends. The third call guards against state left behind by the second.

Here is what the examples give. Today, resizing to 200 by 40 is checked only as mX0 0, mX1 200, mY1 0 and CLAMP. With the new checks it must also have mY0 0, the five colours in resource order, and even positions. For resize(50, 10), nothing is checked now. The new test expects a shader from (0, 0) to (50, 0) with CLAMP. A factory stuck at the first width would leave mX1 at 200 and fail there.

One new import is needed, assertNotSame for the distinct-instance check. The text view test stays as it is, since it already compares against both the bold capital width and the default bold width.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,45 @@
         return paint.measureText(SAMPLE);
     }
 
+    /**
+     * The colours of a linear gradient, read from the shader's private field as long colours.
+     * Color.toArgb converts them so they compare, in order, with the int resource colours.
+     */
+    private static int[] argb(Shader shader) {
+        long[] colors = ReflectionHelpers.getField(shader, "mColorLongs");
+        int[] argb = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            argb[i] = Color.toArgb(colors[i]);
+        }
+        return argb;
+    }
+
+    /** The five full gradient colours from resources, from 0 to 100 percent. */
+    private int[] fullGradientColours() {
+        return new int[]{
+                context.getColor(R.color.full_gradient_000), context.getColor(R.color.full_gradient_025),
+                context.getColor(R.color.full_gradient_050), context.getColor(R.color.full_gradient_075),
+                context.getColor(R.color.full_gradient_100)};
+    }
+
+    /** Checks both end points and the tile mode of a linear gradient. */
+    private static void assertSpan(Shader shader, float x0, float y0, float x1, float y1, Shader.TileMode mode) {
+        assertEquals(x0, (float) ReflectionHelpers.getField(shader, "mX0"), 0f);
+        assertEquals(y0, (float) ReflectionHelpers.getField(shader, "mY0"), 0f);
+        assertEquals(x1, (float) ReflectionHelpers.getField(shader, "mX1"), 0f);
+        assertEquals(y1, (float) ReflectionHelpers.getField(shader, "mY1"), 0f);
+        assertEquals(mode, ReflectionHelpers.getField(shader, "mTileMode"));
+    }
+
+    /** Checks that the five colours sit at 0, 25, 50, 75 and 100 percent of the span. */
+    private static void assertEvenlySpread(Shader shader) {
+        float[] positions = ReflectionHelpers.getField(shader, "mPositions");
+        // Null positions make the platform spread the colours evenly on its own.
+        if (positions != null) {
+            assertArrayEquals(new float[]{0f, 0.25f, 0.5f, 0.75f, 1f}, positions, 0.0001f);
+        }
+    }
+
     @Test
     public void typefacesLoadFromAssetsOnceAndUnknownKeysFallBackToArial() {
         TypefaceManager manager = TypefaceManager.getInstance();
@@ -62,36 +102,53 @@
         assertSame(capital, manager.getTypeface(context, TypefaceManager.TypefaceDefinition.CAPITAL));
         assertEquals(width(Typeface.createFromAsset(context.getAssets(), "fonts/EricssonCapital.otf")), width(capital), 0.01f);
 
-        // Key 42 yields the very instance that ARIAL yields.
+        // The manager is a single instance, so the cache is shared by every caller.
+        assertSame(manager, TypefaceManager.getInstance());
+
+        // ARIAL is cached too, and every unknown key (42, -1, the largest int) yields that very
+        // instance. Arial is a different font from the capital one.
         Typeface arial = manager.getTypeface(context, TypefaceManager.TypefaceDefinition.ARIAL);
+        assertSame(arial, manager.getTypeface(context, TypefaceManager.TypefaceDefinition.ARIAL));
         assertSame(arial, manager.getTypeface(context, 42));
+        assertSame(arial, manager.getTypeface(context, -1));
+        assertSame(arial, manager.getTypeface(context, Integer.MAX_VALUE));
+        assertNotSame(capital, arial);
+        assertNotEquals(width(capital), width(arial), 0.01f);
     }
 
     @Test
     public void fullGradientSpreadsTheFiveColoursAndTheFactorySpansTheWidth() {
-        int[] expected = {
-                context.getColor(R.color.full_gradient_000), context.getColor(R.color.full_gradient_025),
-                context.getColor(R.color.full_gradient_050), context.getColor(R.color.full_gradient_075),
-                context.getColor(R.color.full_gradient_100)};
+        int[] expected = fullGradientColours();
         LinearGradient gradient = GradientFactory.createFullGradient(context.getResources(), 0, 0, 100, 0, Shader.TileMode.CLAMP);
-        // The colours are read from the shader's private field as long colours. Color.toArgb
-        // converts them so they compare, in order, with the int resource colours.
-        long[] colors = ReflectionHelpers.getField(gradient, "mColorLongs");
-        int[] argb = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            argb[i] = Color.toArgb(colors[i]);
-        }
-        assertArrayEquals(expected, argb);
+        // The colours come back in resource order, evenly spread over exactly the span asked for.
+        assertArrayEquals(expected, argb(gradient));
+        assertEvenlySpread(gradient);
+        assertSpan(gradient, 0f, 0f, 100f, 0f, Shader.TileMode.CLAMP);
 
         ShapeDrawable.ShaderFactory factory = GradientFactory.createFullGradientFactory(
                 context.getResources(), GradientFactory.GradientMode.LEFT_TO_RIGHT);
-        // LEFT_TO_RIGHT gives a horizontal gradient. For a 200 by 40 shape it runs from x 0 to x
-        // 200 with end y 0, clamped at the ends.
+        // LEFT_TO_RIGHT gives a horizontal gradient. For a 200 by 40 shape it runs from (0, 0) to
+        // (200, 0), clamped at the ends, with the same five colours evenly spread.
         Shader resized = factory.resize(200, 40);
-        assertEquals(0f, (float) ReflectionHelpers.getField(resized, "mX0"), 0f);
-        assertEquals(200f, (float) ReflectionHelpers.getField(resized, "mX1"), 0f);
-        assertEquals(0f, (float) ReflectionHelpers.getField(resized, "mY1"), 0f);
-        assertEquals(Shader.TileMode.CLAMP, ReflectionHelpers.getField(resized, "mTileMode"));
+        assertSpan(resized, 0f, 0f, 200f, 0f, Shader.TileMode.CLAMP);
+        assertArrayEquals(expected, argb(resized));
+        assertEvenlySpread(resized);
+    }
+
+    @Test
+    public void fullGradientKeepsTheGivenSpanAndTileModeAndTheFactoryFollowsEachSize() {
+        // A vertical span with MIRROR comes back as given, not as a horizontal clamped default.
+        LinearGradient vertical = GradientFactory.createFullGradient(context.getResources(), 0, 0, 0, 100, Shader.TileMode.MIRROR);
+        assertSpan(vertical, 0f, 0f, 0f, 100f, Shader.TileMode.MIRROR);
+        assertArrayEquals(fullGradientColours(), argb(vertical));
+
+        // One factory serves shapes of any size. Each resize spans exactly the width it is given,
+        // and going back to an earlier size gives that size again.
+        ShapeDrawable.ShaderFactory factory = GradientFactory.createFullGradientFactory(
+                context.getResources(), GradientFactory.GradientMode.LEFT_TO_RIGHT);
+        assertSpan(factory.resize(200, 40), 0f, 0f, 200f, 0f, Shader.TileMode.CLAMP);
+        assertSpan(factory.resize(50, 10), 0f, 0f, 50f, 0f, Shader.TileMode.CLAMP);
+        assertSpan(factory.resize(200, 40), 0f, 0f, 200f, 0f, Shader.TileMode.CLAMP);
     }
 
     @Test
